When Twitch refuses to create or update a channel reward, for instance because the name is already taken, the reward dialog closes anyway. The user sees the error but loses everything they typed, and has to reopen the dialog and fill it in again to change one field.

A refused save should leave the dialog open, in the same mode and with its details intact, so the user can correct it and save again. Each new save attempt should start without the previous error message. Message texts, the list reload and closing after a successful save stay as they are.

The dialog's fate is decided in `saveReward`. It picks `createReward` or `updateReward` from the dialog mode, then calls `dismissDialog()` and `loadRewards()` unconditionally. The only thing that skips those two calls is an exception, which jumps to the catch. A refusal from Twitch is not an exception here: it arrives as an `Either.Left`, gets turned into an error message inside the create or update function, and that function then returns normally.

So `saveReward` has no way to tell a stored reward from a refused one. The existing comment admits as much: both functions return normally after a Left, so the dialog still closes while the error stays visible. It is a consistent description of an awkward result, because the refusals with a specific message are the ones a user can most easily act on.

Take a user creating a reward named "Blackout" with cost "500" and duration "30", when that name is already taken. Today the error becomes "A channel reward already exists with this name Blackout", and straight afterwards the dialog state is replaced. The name, cost and duration are gone, although only the name was at fault.

With the new behaviour the same input produces the same message, but `dismissDialog()` is not reached. The dialog is still in CREATE mode with "Blackout", "500" and "30" in it. The user changes the name to "Blackout 2" and saves again. That attempt first sets the error to null, Twitch accepts the reward, the dialog closes and the list reloads.

The smallest signal that fixes this is a Boolean. Both functions end with `return result is Either.Right`, and `saveReward` closes the dialog only if the answer is true. I considered having them throw on a Left so that the existing catch would keep the dialog open, but that catch writes "Failed to save reward", which would overwrite the specific message. I also considered checking whether `error` is null after the call, but other handlers write to that same field, so an unrelated failure could be mistaken for a refused save.

For any mode other than CREATE or EDIT, the present code saves nothing and still closes the dialog. I keep that by letting the else branch yield true. Yielding false would be a new behaviour: a dialog state with no real mode would no longer be reset on save, and nothing here calls for that.

Keeping the dialog open raises a question that did not matter as much before: what happens to the old message on a retry. The success path never touches `error`, so a second attempt that goes through would close the dialog and leave "A channel reward already exists with this name Blackout" on screen beside the new reward. Clearing the error when the attempt starts avoids that.

Clearing at the start rather than on success has a second benefit. `_uiState` is a `MutableStateFlow`, which does not emit when the new value equals the old one. If the user retries without changing anything and gets the same refusal, the error goes to null and back to the text, so there is a real change to observe. A fast collector sees both steps; a slow one may see only the last. The cost is that an unrelated message still on display, say from a failed toggle, also disappears when a save begins. I find that acceptable, since the user has moved on to another action, and the task asks for it.

I leave the reload in place for refused saves. It happens today after a Left, and for a duplicate name it is even useful, because the clash may mean the list on screen is out of date. The drawback is also unchanged: if that reload fails as well, its own error can probably replace the more specific one. Skipping the reload would be a separate decision and would change more than the dialog.

The two Left branches are nearly identical. The duplicate and too-many messages have the same wording in both, and only the unknown-error text says "create" in one and "update" in the other. Since both now have to follow the same rule, to report the refusal and leave the dialog alone, I move the mapping into one private function, `reportRejectedSave`, which takes the details for the name and the unknown-error text from its caller. That rule then has a single home, and every message keeps its exact wording.

For an edit, suppose Twitch answers with `UnknownError`. Today the user gets "An error occurred when trying to update the reward" and a closed dialog. Afterwards they get the same text with the EDIT dialog still showing their changes, so trying again is one click. The mode has to survive for this to work, because `saveReward` reads it from the state on every attempt. As the refusal path only copies `error`, it does.

Several cases around this need no extra handling. A duration such as "abc" still throws from `toInt`, still ends in "Failed to save reward", and still leaves the dialog open as it does now. If the user dismisses the dialog while the request is running and Twitch then refuses it, the error is set but the dialog stays closed, because nothing writes the old dialog state back. If they keep typing during the request, a refusal does not overwrite what they typed. With too many rewards, the dialog also stays open; the user may have to close it to delete something in the app, but that is their choice rather than a forced loss.

Two comments become false and have to follow. The file header says a save closes the dialog and reloads, and that an error stays until it is dismissed or replaced; both statements need the new conditions. The comment in `saveReward` about closing after a Left has to describe the opposite. Outside this class, the rewards screen drives everything through events such as `ShowCreateDialog` and `DismissError`, and those keep working as before. What still has to be checked is how that screen shows an error while the dialog is open, since a message drawn behind the dialog would be easy to miss. Thrown failures already lead to that combination, so it is not a new state.

Tests should use a service stub that returns a Left. For each of the three errors, in both CREATE and EDIT mode, they should assert the exact message, that the mode and details are unchanged, and that the list is fetched again. A further test should refuse the first save and accept the second, then check that the error is null and the dialog is back to its default. Finally, a plain accepted save should still close the dialog, and a save that throws should still leave it open with the generic message.

@@ -6,8 +6,10 @@
  * mirrored into DisruptedChannelRewardRepository under the reward id. The create/edit dialog lives
  * in the same state: showCreateDialog or showEditDialog fills it, UpdateRewardDetails and
  * ToggleLimits edit it, and SaveReward reads its mode to pick create or update, then closes it and
- * reloads the list. Failures become an error message in the state that stays until DismissError
- * clears it or another error replaces it.
+ * reloads the list. When Twitch refuses the save, the list still reloads but the dialog stays open
+ * with its mode and details, so the user can correct them and save again. Failures become an error
+ * message in the state that stays until DismissError clears it, another error replaces it or a new
+ * save starts.
  */
 package viewmodel
 
@@ -186,18 +188,23 @@
     private fun saveReward(details: RewardDetails) {
         viewModelScope.launch {
             try {
+                // The message of an earlier attempt is cleared first, so a retry that succeeds does
+                // not leave it behind and a retry that fails the same way reports it anew.
+                _uiState.update { it.copy(error = null) }
                 // The mode is read when the coroutine runs; any mode other than CREATE or EDIT
                 // saves nothing but still closes the dialog and reloads.
-                when (_uiState.value.dialogState.mode) {
+                val saved = when (_uiState.value.dialogState.mode) {
                     DialogMode.CREATE -> createReward(details)
                     DialogMode.EDIT -> updateReward(details)
-                    else -> {}
-                }
-                // createReward and updateReward return normally after a Left, so the dialog still
-                // closes and the list reloads while the error they set stays visible. Only thrown
-                // exceptions, such as NumberFormatException from a non-numeric duration or cost,
-                // skip these lines and leave the dialog open.
-                dismissDialog()
+                    else -> true
+                }
+                // A refused save has already set its error, so the dialog stays open with the typed
+                // details while the list reloads. Thrown exceptions, such as NumberFormatException
+                // from a non-numeric duration or cost, skip these lines, which leaves the dialog
+                // open as well but without a reload.
+                if (saved) {
+                    dismissDialog()
+                }
                 loadRewards() // Reload the list
             } catch (e: Exception) {
                 logger.error(e) { "Failed to save reward" }
@@ -206,7 +213,11 @@
         }
     }
 
-    private suspend fun createReward(details: RewardDetails) {
+    /**
+     * Returns true when Twitch accepted the new reward, and false when it refused it and the
+     * reason has been put into the state.
+     */
+    private suspend fun createReward(details: RewardDetails): Boolean {
         // Duration and cost use toInt and throw on text like "abc", while the limit fields use
         // toIntOrNull, so a non-numeric limit is sent as null instead of failing the save.
         val result = twitchCustomRewardsService.createChannelCustomReward(
@@ -238,32 +249,21 @@
             }
 
             is Either.Left -> {
-                // Each error case maps to its own message, and the name is put into the duplicate
-                // message so the user sees which name clashed.
-                when (result.value) {
-                    ChannelRewardError.DuplicateChannelReward -> {
-                        _uiState.update {
-                            it.copy(error = "A channel reward already exists with this name ${details.name}")
-                        }
-                    }
-
-                    ChannelRewardError.TooManyChannelRewards -> {
-                        _uiState.update {
-                            it.copy(error = "Too many channel rewards exist. Delete a few and try again")
-                        }
-                    }
-
-                    ChannelRewardError.UnknownError -> {
-                        _uiState.update {
-                            it.copy(error = "An error occurred when trying to create the reward")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun updateReward(details: RewardDetails) {
+                reportRejectedSave(
+                    error = result.value,
+                    details = details,
+                    unknownErrorMessage = "An error occurred when trying to create the reward"
+                )
+            }
+        }
+        return result is Either.Right
+    }
+
+    /**
+     * Returns true when Twitch accepted the changes, and false when it refused them and the reason
+     * has been put into the state.
+     */
+    private suspend fun updateReward(details: RewardDetails): Boolean {
         // The id comes from the dialog details, which showEditDialog filled from the chosen
         // reward, and the enabled flag is sent along so an edit does not change it.
         val result = twitchCustomRewardsService.updateChannelCustomReward(
@@ -297,26 +297,44 @@
             }
 
             is Either.Left ->  {
-                when (result.value) {
-                    ChannelRewardError.DuplicateChannelReward -> {
-                        _uiState.update {
-                            it.copy(error = "A channel reward already exists with this name ${details.name}")
-                        }
-                    }
-
-                    ChannelRewardError.TooManyChannelRewards -> {
-                        _uiState.update {
-                            it.copy(error = "Too many channel rewards exist. Delete a few and try again")
-                        }
-                    }
-
-                    // Only this message differs from the create path; the other two errors share
-                    // their wording.
-                    ChannelRewardError.UnknownError -> {
-                        _uiState.update {
-                            it.copy(error = "An error occurred when trying to update the reward")
-                        }
-                    }
+                reportRejectedSave(
+                    error = result.value,
+                    details = details,
+                    unknownErrorMessage = "An error occurred when trying to update the reward"
+                )
+            }
+        }
+        return result is Either.Right
+    }
+
+    /**
+     * Puts the reason for a refused create or update into the state. Only the error is replaced;
+     * the dialog keeps its mode and details, so the same save can be corrected and tried again.
+     */
+    private fun reportRejectedSave(
+        error: ChannelRewardError,
+        details: RewardDetails,
+        unknownErrorMessage: String
+    ) {
+        // Each error case maps to its own message, and the name is put into the duplicate message
+        // so the user sees which name clashed.
+        when (error) {
+            ChannelRewardError.DuplicateChannelReward -> {
+                _uiState.update {
+                    it.copy(error = "A channel reward already exists with this name ${details.name}")
+                }
+            }
+
+            ChannelRewardError.TooManyChannelRewards -> {
+                _uiState.update {
+                    it.copy(error = "Too many channel rewards exist. Delete a few and try again")
+                }
+            }
+
+            // Only this message differs between create and update, so the caller supplies it.
+            ChannelRewardError.UnknownError -> {
+                _uiState.update {
+                    it.copy(error = unknownErrorMessage)
                 }
             }
         }
